The video repetitions panel gives every followed athlete a row, even those with no video to replay yet. When someone follows many athletes, the few rows that lead to a video get lost among names with nothing under them. Screens should be able to ask the panel to list only athletes who have a repetition. Screens that don't ask must keep today's full list.

The loop in fill puts out the athlete's row, dorsal and name, as the first thing it does for each entry of athletes. Nothing before that asks whether the athlete has a video. The class comment describes the same layout: a row per athlete, then a row per interval that qualifies. An athlete who has passed no interval with video therefore still takes up a row, and in a panel meant for replays that row is mostly noise.

The full list still has a use, because a tap on an athlete's row goes to onAthleteClicked whether or not there is a video. The map activity installs its own listener on this panel, and its users probably rely on reaching any followed athlete from here. So I make the shorter list an option that is off by default, through a setter called setOnlyAthletesWithVideo, rather than changing what every screen gets. A screen could filter the list itself before handing it over, but it would have to repeat the rule that videoSplit holds, and the two could drift apart.

The question "does this athlete have any repetition" already sits inside hasAthletesWithVideoRepetition as its inner loop over the intervals. I move that loop into a private hasVideoRepetition that takes one athlete, and both the public check and fill call it. The public check keeps its result: true at the first athlete with a match, false when there is none. It also means that with the option on, at least one athlete is listed exactly when the check returns true. The setter calls fill, so switching the option redraws the rows at once, whichever order the inputs arrive in.

Take two followed athletes, dorsal 12 named N and dorsal 7 named M, and one interval called 10K that has a video split. N has a time for 10K and M has none. Today the athlete rows are "12 N" and "7 M", and the check returns true because of N. With the option on, "7 M" is skipped and "12 N" stays. With it off, both rows appear as now. If only M is followed, the check returns false and the option leaves the list empty, since removeAllViews still runs before the loop.

An empty list is the one result a screen has to think about when it turns this on. It can consult hasAthletesWithVideoRepetition to decide whether to offer the panel, so I add no placeholder text here. The class comment needs a sentence on the option, as "a row per athlete" stops being always true. A test should pin the default list with both athletes, the shortened list, the return of the missing row when the option goes off again, and an athlete who appears once a later setFollowingAthletes call brings a time for 10K.

@@ -23,6 +23,8 @@
 /**
  * The followed athletes with the video repetitions of their passings: a row per athlete and,
  * below it, a row per interval whose split records video and where the athlete has a time.
+ * Athletes without any such interval are listed too, unless setOnlyAthletesWithVideo leaves
+ * them out.
  */
 public class VideoRepetitionsPanel extends SidePanel {
 
@@ -40,6 +42,8 @@
      */
     private ArrayList<Interval> intervals = new ArrayList<>();
     private ArrayList<DataAthlete> athletes = new ArrayList<>();
+    /** When true, fill skips the athletes that have no video repetition. */
+    private boolean onlyAthletesWithVideo = false;
 
     public VideoRepetitionsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +70,29 @@
         fill();
     }
 
+    /**
+     * Chooses between listing every followed athlete, the default, and only those with at least
+     * one video repetition. The rows are rebuilt at once.
+     */
+    public void setOnlyAthletesWithVideo(boolean onlyAthletesWithVideo) {
+        this.onlyAthletesWithVideo = onlyAthletesWithVideo;
+        fill();
+    }
+
     public boolean hasAthletesWithVideoRepetition() {
         for (DataAthlete athlete : athletes) {
-            for (Interval interval : intervals) {
-                if (videoSplit(athlete, interval) != null) {
-                    return true;
-                }
+            if (hasVideoRepetition(athlete)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any interval of the event gives a video row for the athlete. */
+    private boolean hasVideoRepetition(DataAthlete athlete) {
+        for (Interval interval : intervals) {
+            if (videoSplit(athlete, interval) != null) {
+                return true;
             }
         }
         return false;
@@ -100,6 +121,9 @@
         // Clearing first keeps rows from piling up across repeated setter calls.
         list.removeAllViews();
         for (DataAthlete athlete : athletes) {
+            if (onlyAthletesWithVideo && !hasVideoRepetition(athlete)) {
+                continue;
+            }
             // Example: dorsal 12 and a name N give the row "12 N".
             row(athlete.getDorsal() + " " + athlete.getName(), v -> {
                 if (listener != null) {
